The system message screen shows nothing until the server answers. If the request is slow the reader looks at an empty list, and if it fails the list stays empty for good, although messages from earlier visits are already stored on the device. Please show the stored messages as soon as the screen opens and leave them there when the request fails. When fresh messages arrive they should still come first, as now. A reader who has already scrolled into the stored messages should keep their place and not have the rows jump.

The screen has two sources of messages, the server and MessageDao, but only one event that fills the list. The adapter gets its data in the onPostExecute of messageAsyncTask, and that task belongs to a successful MessageSystemResponse. Until then nothing from the database is displayed, even though the combined list includes stored messages as soon as a reply does come.

The failure path makes this worse. onLoadFail has an empty body, so a failed request changes nothing on screen, and what is on screen at that point is an empty list. Someone without a connection therefore cannot reread messages that sit in local storage. The data is there; the screen simply ties reading it to the network.

The first idea is to read the database from onLoadFail. That would cover a clean failure, but a slow request would still leave the reader waiting, and it relies on the failure callback being delivered every time. Reading the stored messages when the screen opens covers slow, failed and unanswered requests alike, and then onLoadFail needs no logic at all, only a remark saying why. initData is an empty method waiting for this sort of work, so that is where I start the read.

The read has to stay off the main thread, so it gets its own small AsyncTask, StoredMessageTask, which returns the list from MessageDao and hands it to the adapter in onPostExecute. I do not reuse messageAsyncTask, because that one also marks and saves network messages, and at opening time entitysFromNet has no value yet. I also keep the early result out of entitysAll. That list is only ever appended to, so putting the stored messages in early would make them appear a second time once the reply is merged.

With stored rows visible early, a new question appears: the reader may already be scrolling when the reply lands. Fresh messages go in front, so every stored row moves down by the number of fresh ones. Left alone, a plain ListView stays at the same position number, and the content under the reader's finger changes. Rows open posts when tapped, so an ill-timed shift could even open the wrong one. Showing stored messages early without handling this would swap one annoyance for another.

So the method that shows the combined list first notes the first visible position and the top of that row, then sets the data, then calls setSelectionFromTop with the position moved by the index where stored messages begin. That index is the size of entitysAll right after the network messages are added, which I record in doInBackground. I prefer it to asking entitysFromNet for its size later in onPostExecute, since that field can be replaced by another reply in the meantime, while the recorded value belongs to the list this task built.

One detail needs care: setSelectionFromTop measures its offset from inside the list's top padding, whereas getTop on a child includes that padding. Subtracting getPaddingTop keeps the row exactly where it was. With a padding of 8 and a row whose top is at -4, the offset to pass is -12; passing -4 would push the row down by 8 pixels.

A reader who has not scrolled should not be moved. If the first visible position is 0 and its top is not above the padding edge, I leave the list alone, and the fresh messages appear at the top, which is what someone waiting for them wants. The same holds when the list has no child views yet, because the row top then defaults to 0. A list scrolled by just part of one row counts as scrolled, since its offset is negative.

Take 20 stored messages and a reply with 3 fresh ones. Under the present lines the list is empty until the reply, then shows 23 rows. Under the new lines it shows 20 rows first. If the reader has position 8 at the top with an offset of -12, the stored messages begin at index 3 in the combined list, so the list is placed at position 11 with offset -12, which is the same message in the same spot. Without the adjustment, position 8 would hold what used to be stored row 5.

Now take the same 20 stored messages and a request that fails. Today onLoadFail does nothing and the reader sees zero rows. With the new lines the 20 rows are shown by the early read and stay, because onLoadFail still does not touch the adapter. If storage is empty as well, StoredMessageTask gets an empty list, skips the adapter, and the screen looks as it does now.

The position adjustment must only apply when the combined list replaces the stored one. On a second reply entitysAll already holds the earlier rows and the new ones land behind them, so no visible row moves and a shift would be wrong. The flag isStoredShown captures this: the early read sets it, showing the combined list clears it, and both happen in onPostExecute on the main thread, so it needs no locking.

Ordering matters too. If both tasks run on one serial queue, the early read finishes first, because it is started while the screen opens. I do not want correctness to hang on the executor, so showing the combined list also cancels the stored task. A cancelled AsyncTask does not deliver onPostExecute, so a late stored result can never overwrite the fuller list. Cancelling a task that has already finished has no effect. I cancel it in onDestroy as well, so that a closed screen gets no adapter update; messageAsyncTask is left to finish there, since it still has fresh messages to save.

Two assumptions still have to be checked outside these lines. The adapter's setData probably replaces its contents and refreshes the list; if it appended instead, the stored rows would show twice. The early read and the later one should also return the same messages in the same order, which is probable as long as nothing else writes to the table in between. If something does, the reader's place is off by those few rows and nothing worse happens. mDao also has to exist before initData runs, which I confirm in onCreate.

A test should pin down four things: with stored messages and no reply the adapter holds exactly those; after onLoadFail it still does; after a reply with 3 messages the fresh ones occupy the first 3 positions and each stored message appears once more than the reply itself contains it; and a list scrolled to position 8 ends at position 11 with the same offset, while an unscrolled one remains at 0. A fifth case with a second reply should confirm that the position is then left alone. The class description at the top also needs to mention the early display, since it presents the reply as the only thing that fills the list.

@@ -1,9 +1,11 @@
 /*
- * Shows system messages. onCreate asks the MessageController for them. When a
- * MessageSystemResponse reaches onLoadSucess, messageAsyncTask marks each fresh message unread,
- * joins them with the messages MessageDao returns, saves the fresh ones and hands the combined
- * list to the adapter. Tapping a row of message type 1 to 4 opens PostDetailActivity for the
- * quoted post, the back area finishes the screen, and onDestroy detaches the controller.
+ * Shows system messages. onCreate asks the MessageController for them, and meanwhile
+ * StoredMessageTask shows what MessageDao already holds; those rows stay if the request fails.
+ * When a MessageSystemResponse reaches onLoadSucess, messageAsyncTask marks each fresh message
+ * unread, joins them with the messages MessageDao returns, saves the fresh ones and has the
+ * combined list shown without moving the row being read. Tapping a row of message type 1 to 4
+ * opens PostDetailActivity for the quoted post, the back area finishes the screen, and onDestroy
+ * detaches the controller and cancels the stored read.
  */
 package com.youdao.activity;
 
@@ -38,6 +40,10 @@
 	private ArrayList<MessageSystemAllEntity> entitysFromDao = new ArrayList<MessageSystemAllEntity>();
 	private ArrayList<MessageSystemAllEntity> entitysFromNet;
 	private ArrayList<MessageSystemAllEntity> entitysAll = new ArrayList<MessageSystemAllEntity>();
+	/* 读取本地消息的任务 */
+	private StoredMessageTask mStoredTask;
+	/* 列表当前是否只显示本地消息，仅在主线程读写 */
+	private boolean isStoredShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,10 @@
 	}
 
 	private void initData() {
-
+		// Stored messages are shown right away, so a slow or failed request does not leave the
+		// screen empty. Needs mDao and mAdapter, which onCreate sets up before this call.
+		mStoredTask = new StoredMessageTask();
+		mStoredTask.execute();
 	}
 
 	private void initListener() {
@@ -109,6 +118,10 @@
 	protected void onDestroy() {
 		if (mController != null) {
 			mController.detachView();
+		}
+		if (mStoredTask != null) {
+			// A read that is still running must not reach the adapter of a closed screen.
+			mStoredTask.cancel(false);
 		}
 		super.onDestroy();
 	}
@@ -141,9 +154,63 @@
 
 	@Override
 	public void onLoadFail(String msg, int requestType) {
+		// Nothing to do for the list: the stored messages from initData stay on screen.
+	}
+
+	/**
+	 * 显示合并后的消息列表，并保持用户正在阅读的位置
+	 * 
+	 * @param storedStart
+	 *            本地消息在 entitysAll 中的起始下标
+	 */
+	private void showAllMessages(int storedStart) {
+		// A stored read that ends late must not replace the fuller list.
+		mStoredTask.cancel(false);
+
+		// The reading position has to be taken before the adapter changes.
+		int firstVisible = lv_system_msg.getFirstVisiblePosition();
+		View firstRow = lv_system_msg.getChildAt(0);
+		int rowTop = 0;
+		if (firstRow != null) {
+			// setSelectionFromTop counts from inside the padding, getTop from outside it.
+			rowTop = firstRow.getTop() - lv_system_msg.getPaddingTop();
+		}
+		boolean isScrolled = firstVisible > 0 || rowTop < 0;
+
+		mAdapter.setData(entitysAll);
+		// Fresh messages push the stored rows down by storedStart. A list still at its top is
+		// left there, so that the fresh messages are seen. Later replies are appended behind the
+		// rows already shown and need no shift.
+		if (isStoredShown && isScrolled) {
+			lv_system_msg.setSelectionFromTop(storedStart + firstVisible, rowTop);
+		}
+		isStoredShown = false;
+	}
+
+	/** 读取本地已存消息，在网络返回之前先行显示 **/
+	private class StoredMessageTask extends
+			AsyncTask<Void, Void, ArrayList<MessageSystemAllEntity>> {
+
+		@Override
+		protected ArrayList<MessageSystemAllEntity> doInBackground(Void... params) {
+			// Kept out of entitysAll: messageAsyncTask adds the stored messages there itself.
+			return mDao.getAllMessage(1);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<MessageSystemAllEntity> result) {
+			super.onPostExecute(result);
+			if (result != null && result.size() > 0) {
+				mAdapter.setData(result);
+				isStoredShown = true;
+			}
+		}
 	}
 
 	public class messageAsyncTask extends AsyncTask<Void, Void, Void> {
+
+		/* 本地消息在 entitysAll 中的起始下标 */
+		private int storedStart = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -163,6 +230,8 @@
 			 * hasRead 已读未读状态，true为已读，false为未读
 			 */
 			entitysAll.addAll(entitysFromNet);
+			// The stored messages are added next, so they begin at the present size.
+			storedStart = entitysAll.size();
 			// Network messages go in before stored ones, so fresh ones come first. entitysAll is
 			// only appended to here, so each reply adds to what earlier replies gathered. Only
 			// entitysFromNet is saved afterwards.
@@ -178,7 +247,7 @@
 			// If both lists are empty the adapter is not touched and keeps what it showed; this
 			// runs on the main thread, where the adapter may be changed.
 			if (entitysAll != null && entitysAll.size() > 0) {
-				mAdapter.setData(entitysAll);
+				showAllMessages(storedStart);
 				
 			}
 		}
